The shop detail loader does not always tell its listener how a request ended. A reply whose status is neither 1 nor 0 is dropped without any callback, so the screen that asked can wait forever. A reply with status 1 whose fields do not fit the detail bean, or a reply with no body at all, throws an exception that is not handled, which can bring the app down. Every reply should end in exactly one listener call, with error() for anything that cannot be used. Good replies and status 0 refusals must behave as they do now.

The listener has three ways of hearing back: detailSuccess, detailFailed and error(). The class comment promises that status 1 leads to the bean, status 0 to the server message and network failures to error(). What it leaves open is everything in between, and that is where the present code goes wrong. Three kinds of reply arrive over a working connection and still never reach any of those three methods.

The first is an unknown status. The switch has a default branch holding nothing but a break, and the comment above it admits that other statuses end without a callback. For a reply such as {"status":2,"msg":"busy"} the present lines read 2, fall into default and return. The listener hears nothing. Two screens start this request and hand themselves over as the listener, so a progress indicator there, if there is one, probably keeps turning with nothing left to stop it.

The second is a status 1 reply whose shape does not fit the bean. Gson reports a mismatch with JsonSyntaxException, a subclass of JsonParseException, and both are unchecked exceptions unrelated to org.json's JSONException. The catch clause names only JSONException. So when a field that the bean holds as a list arrives as plain text, the exception leaves onSuccess altogether. The library probably runs that callback on the main thread, in which case the app crashes instead of displaying an error.

The third is a reply without a body. The code passes info.result straight to the JSONObject constructor. On Android a null string there ends in a NullPointerException, not a JSONException, so it escapes in the same way. Whether the HTTP library ever hands over null on success I would still have to check, but probably it can for a response with no entity. An empty string is already fine, because the parser refuses it with a JSONException.

All three share one cause: the callback treats JSONException as the only sign of an unusable reply, while the two parsers and the status switch have other ways of giving up. The remedy I want is therefore to make every unusable reply look the same by the time it reaches the existing catch, and to give the default branch a voice of its own.

The obvious shortcut is to widen the catch to RuntimeException. I reject that because listener.detailSuccess(bean) and listener.detailFailed run inside the same try. A fault in a screen's own drawing code would then be swallowed and answered with error(), so the listener would receive two calls for one reply and a genuine bug would be disguised as a bad response. Catching JsonParseException next to JSONException around the whole block has a milder form of that flaw, since a listener that uses Gson itself could raise it too.

So I translate at the point where the reading happens. A small private method, readReply, turns the text into a JSONObject and throws a JSONException when the text is null. A second one, readDetail, runs Gson and turns a JsonParseException into a JSONException. Both finish before the listener is touched, so nothing the listener throws can be mistaken for a reading error. The catch clause can stay as it is, because every failure to read a reply now has the one type it already handles.

When readDetail translates the failure I want the Gson message to survive, since it names the place in the document that did not fit. The JSONException constructor that takes a cause exists only on newer Android versions, so I use the constructor with a message and then initCause, which works on every version. Anyone who prints the trace of the translated exception then also sees what Gson objected to.

With the new lines, {"status":2,"msg":"busy"} still reads 2 and lands in default, but now calls listener.error() once, behind the same null check on the listener that the other branches use. I choose error() over detailFailed here because the meaning of an unknown status is not known, and a msg that comes with it may be absent or may not be meant as a refusal. A status 1 reply with a mismatched field goes from an escaping JsonSyntaxException to a JSONException, and so to a single error().

For good replies nothing should move. Gson is still fed object.toString() rather than the raw text, so the bean is built from the same normalised document as before, and the whole top-level reply is still mapped. Fields the bean lacks are still ignored, and fields missing from the reply still keep their defaults. I deliberately do not start rejecting incomplete beans: which fields a screen can live without is not something this class knows, and stricter checks would turn replies that work today into errors.

The callers need no change to compile, since getDetail, the setter and the listener's methods keep their form. What they will notice is that error() arrives in situations that used to be silent or fatal. Both screens also call getDetail again on the same loader, probably for a retry, and that path gains most, because a retry can only be offered once the first attempt is known to have failed. The comments have to follow: the class header and the note above the switch both describe the old rule, and the remark about parsing twice belongs with the Gson call.

A test should count listener calls, not merely check that one happened. I would feed the callback a status 2 reply, a status 1 reply with a field of the wrong kind, a null body and an empty string, and expect exactly one error() and nothing else from each. A valid status 1 reply should give one detailSuccess with the same bean contents as today, and status 0 one detailFailed with the msg text. One last case is worth pinning down: a listener that throws a JsonSyntaxException from detailSuccess must not receive error() as well.

@@ -3,7 +3,9 @@
  * YouhuiShopDetailBean. setMsi_bh must be called before getDetail, which also adds the
  * Config.getUserID value and the coordinates for the context. When the status is 1, Gson maps the
  * whole top-level reply onto the bean. Status 0 goes to detailFailed with the server message, and
- * network failures call error().
+ * network failures call error(). So does every reply that cannot be used: one with an unknown
+ * status, one without a body, and one that is not JSON or does not fit the bean. Each reply
+ * therefore ends in exactly one call to the listener.
  */
 package com.my.remote.impl;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -52,21 +55,17 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
 						try {
-							JSONObject object = new JSONObject(info.result);
+							JSONObject object = readReply(info.result);
 							LogUtils.Log("店铺详情", object.toString());
-							// Only 1 and 0 trigger callbacks; other statuses end without one, and
-							// JSON errors call error().
+							// Status 1 carries the detail and 0 the server's refusal. Any other
+							// status calls error(), and so does a reply that cannot be read, so
+							// the listener hears about every reply.
 							int status = object.getInt("status");
 							switch (status) {
 							case 1:
-								Gson gson = new Gson();
-								// The reply is parsed twice: once into a JSONObject for the status
-								// check, then its text again by Gson into the bean. Reply fields
-								// the bean lacks are ignored, and bean fields missing from the
-								// reply keep their default values.
-								YouhuiShopDetailBean bean = gson.fromJson(
-										object.toString(),
-										YouhuiShopDetailBean.class);
+								// The bean is complete before the listener is called, so a reply
+								// that does not fit never reaches detailSuccess.
+								YouhuiShopDetailBean bean = readDetail(object);
 								if (listener != null) {
 									listener.detailSuccess(bean);
 								}
@@ -79,6 +78,9 @@
 								break;
 
 							default:
+								if (listener != null) {
+									listener.error();
+								}
 								break;
 							}
 						} catch (JSONException e) {
@@ -98,6 +100,43 @@
 				});
 	}
 
+	/**
+	 * Turns the text of a reply into a JSONObject. The JSONObject constructor does not answer a
+	 * missing text with a JSONException, so that case is reported here.
+	 * 
+	 * @param result
+	 *            the body of the reply, or null if it had none
+	 * @throws JSONException
+	 *             if there is no body or it is not a JSON object
+	 */
+	private static JSONObject readReply(String result) throws JSONException {
+		if (result == null) {
+			throw new JSONException("reply has no body");
+		}
+		return new JSONObject(result);
+	}
+
+	/**
+	 * Maps the whole top-level reply onto the bean. The reply is parsed twice: once into the
+	 * JSONObject for the status check, then its text again by Gson. Reply fields the bean lacks are
+	 * ignored, and bean fields missing from the reply keep their default values.
+	 * 
+	 * @throws JSONException
+	 *             if a field of the reply does not fit the bean; the cause is Gson's own exception
+	 */
+	private static YouhuiShopDetailBean readDetail(JSONObject object)
+			throws JSONException {
+		try {
+			return new Gson().fromJson(object.toString(),
+					YouhuiShopDetailBean.class);
+		} catch (JsonParseException e) {
+			JSONException failure = new JSONException(
+					"reply does not fit the detail bean");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 	public String getMsi_bh() {
 		return msi_bh;
 	}
